The lock and camera linkage test only follows the path where the user saves. Once the page offers a real lock and camera, nothing checks what happens when the user goes back without saving. A page that stored the pair just by being opened, or dropped an existing linkage on the way out, would still pass. Please cover leaving the page unsaved, both when nothing is linked yet and when the lock is already linked, and check that the linkage tab still shows the earlier state. Every existing check should stay.

The single case here goes through the linkage page in one direction. It signs in, reaches the camera's row while that row still says "No devices", opens the page, taps real_save, and waits for "Set". Then it taps text_action and waits for "Not set". Both changes of state are things the user asked for explicitly, so the case proves that saving and clearing work. It proves nothing about a visit that should have no effect.

There is one step back in the present lines, but it doesn't fill that gap. It happens on the first visit, when the page shows "[Not added, Not added]" because the row has no camera yet. With neither half of a pair on the page, there is nothing it could wrongly store. The visit that matters is the later one, where the page lists "Front door" and "Camera", and from there the case always goes on to save.

Suppose the page stored the pair as soon as it opened. Under the present lines the test still taps real_save, still lands on MainActivity, still reads "Linkage saved" and still finds "Set", so it passes. With a case that opens the same page and goes back instead, the row would read "Set" where it should still read "No devices", and the check that "Set" is absent fails. The opposite fault is a page that clears an existing linkage when left. Today that goes unnoticed because the linked row is never opened a second time. In the new case the row would turn to "Not set" and fail both of its closing checks.

So I want two cases, one for each starting state. The first leaves the page with nothing linked and expects "No devices" with no "Set". The second saves, reopens the page, leaves it, and expects "Set" with no "Not set". They belong apart because they guard against different faults, and a failure should say by its name which state was disturbed. Adding both to the existing case would make one long walk in which an early failure hides everything after it.

Both cases need the same way in as the present one, including the first visit that has no camera and the wait for "No devices". Copying that walk twice would leave three versions of a sequence that depends on timing, such as the three second idle after sign-in. I would rather make the opening part a private method, openLinkageTab, and have each case start from it. Its assertions go with it, so the "Not added" check and the "No devices" wait now run in every case. It could go in setUp, but setUp only prepares the cloud and the devices, and I prefer that a case shows where its walk over the screens starts.

Saving is shared too, by the existing case and the one that starts from a linked lock. saveLinkage holds the tap on real_save, the return to MainActivity, the "Linkage saved" toast and the wait for "Set", in the same order as now. Nothing is loosened: the original case still goes through each of those checks before it taps text_action.

The delicate part is checking that something did not happen. If I looked at the row the moment MainActivity came back, an unwanted save still on its way to the cloud could arrive after the check, and the test would pass wrongly. So leaveWithoutSaving first asserts that ScentLinkAgeActivity really is in front, goes back, waits for MainActivity, and then idles for 3000, the same figure the walk already uses after sign-in. Only then are the texts read, directly and without until, since by that point the row should have settled.

The absence checks compare whole texts. The present code already uses contains on the result of phone.texts(), along with indexOf and subList, so it is a list and "Set" does not match inside "Not set". I am assuming that no other text on that tab reads exactly "Set" before a linkage exists. The current wait for "Set" after saving only means something if that holds, but it is probably worth confirming on the first run.

Apart from the cases and the helpers, the file needs an import for assertFalse, and the class comment should say that leaving the page unsaved changes nothing, since that is now part of what the class pins down. The name of the existing case stays as it is, because it still describes exactly what it does. Only test code is involved, so the app itself behaves as before. If either new case fails, that points to a fault in the page and is no reason to soften the check.

@@ -1,6 +1,7 @@
 package com.example.DDlibs.smarthhomedemo.device.scene.scentlinkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.DDlibs.smarthhomedemo.main.MainActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Lock–camera linkage: a security camera (a gateway of its own) with a door lock on it; the linkage
- * tab of the scene page sets which lock's opening the camera photographs, and clears it.
+ * tab of the scene page sets which lock's opening the camera photographs, and clears it. Leaving
+ * the linkage page without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScentLinkAgeActivityTest {
@@ -49,8 +51,8 @@
         XCloud.reset();
     }
 
-    @Test
-    public void theCamerasLockIsLinkedFromTheSceneTabAndUnlinked() {
+    /** Signs in and opens the linkage tab, up to the camera's row with nothing linked. */
+    private void openLinkageTab() {
         SignedIn.logIn(phone, "13900000001", "abc12345");
         assertTrue(phone.until(() -> phone.texts().contains("Front door")));
         phone.idle(3000); // while the home subscribes the camera
@@ -61,15 +63,51 @@
         assertEquals("[Not added, Not added]", String.valueOf(phone.texts().subList(0, 2)));
         phone.back();
         assertTrue(phone.until(() -> phone.texts().contains("No devices"))); // the camera's row, nothing linked yet
+    }
+
+    @Test
+    public void theCamerasLockIsLinkedFromTheSceneTabAndUnlinked() {
+        openLinkageTab();
         phone.tap("Door lock and camera");
         assertTrue(phone.front() instanceof ScentLinkAgeActivity);
         assertEquals("[Front door, Camera]", String.valueOf(phone.texts().subList(phone.texts().indexOf("Front door"),
                 phone.texts().indexOf("Front door") + 2)));
+        saveLinkage();
+        phone.tap("text_action");
+        assertTrue(phone.until(() -> phone.texts().contains("Not set")));
+    }
+
+    @Test
+    public void leavingThePageUnsavedLinksNothing() {
+        openLinkageTab();
+        phone.tap("Door lock and camera");
+        leaveWithoutSaving();
+        assertTrue(phone.texts().contains("No devices"));
+        assertFalse(phone.texts().contains("Set"));
+    }
+
+    @Test
+    public void leavingThePageUnsavedKeepsTheLinkedLock() {
+        openLinkageTab();
+        phone.tap("Door lock and camera");
+        saveLinkage();
+        phone.tap("Door lock and camera");
+        leaveWithoutSaving();
+        assertTrue(phone.texts().contains("Set"));
+        assertFalse(phone.texts().contains("Not set"));
+    }
+
+    private void saveLinkage() {
         phone.tap("real_save");
         assertTrue(phone.until(() -> phone.front() instanceof MainActivity));
         assertEquals("Linkage saved", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.until(() -> phone.texts().contains("Set")));
-        phone.tap("text_action");
-        assertTrue(phone.until(() -> phone.texts().contains("Not set")));
+    }
+
+    private void leaveWithoutSaving() {
+        assertTrue(phone.front() instanceof ScentLinkAgeActivity);
+        phone.back();
+        assertTrue(phone.until(() -> phone.front() instanceof MainActivity));
+        phone.idle(3000); // an unwanted save or clear would reach the row by now
     }
 }
